Tapping a photo in a card's media strip opens the photo viewer with only that one photo, so a user who wants to see the other photos in the strip has to close the viewer and tap each thumbnail separately. The viewer should instead let the user swipe through every photo shown in that card's strip, starting at the one that was tapped, in the same left-to-right order as the thumbnails. Videos keep opening the full-screen player, and tapping the third slot when more items exist still opens the user's space screen.

The media strip has up to three slots, filled by a switch that falls through from the third slot to the first. Each slot sets its own click listener. For a video item, where getType() is 3, the listener opens FullScreenVideoAct. For any other type, it builds a fresh one-item list holding just that MultiMediaBean and calls SquareUtils.showBigPhoto with index 0 and the tapped item's getMongoId(). The comment on the third slot states this limit plainly: only the tapped photo can be browsed, not the whole strip.

That is awkward for a card that shows two or three photos. The viewer takes a list and a start index, so it can already page through several images. The adapter simply never hands it more than one. The fix belongs in this adapter, because only the adapter knows which items the card displays and which slot was tapped.

I want one private helper that all three photo branches call with the data list and the slot position. It walks the shown slots, which are the first Math.min(data.size(), 3) items, the same bound the switch uses. It skips every item whose type is 3, so videos never reach the photo viewer. It collects the rest in order. While walking, it notes where the tapped position lands in the collected list, and that becomes the start index. The helper then calls showBigPhoto with that list, that index, and the tapped item's mongo id, which is exactly what the fourth argument gets today.

I also looked at two other approaches. One is to copy the loop into each of the three anonymous listeners. That triples a block that already appears three times nearly verbatim, and the three copies would drift apart. The other is to pass the whole getUgcList to the viewer, including items past the third. I prefer to stop at the visible slots. When more than three items exist, the third slot deliberately sends the user to the space screen to see everything. Letting the viewer swipe past the strip would blur that split, and the user would land on photos they never saw as thumbnails.

Only the visible slots go into the list, and that includes the third item even when the list is longer than three. It is drawn as a thumbnail, so swiping to it from slot one or two is natural, even though tapping it directly still opens the space screen. The data.size() > 3 branch in the third listener stays ahead of the photo branch, so that routing does not change.

Here is an example. Take a strip of photo A, video B and photo C. Tapping C today opens the viewer with [C] at index 0. With the helper, the list is [A, C]: B is skipped as a video, and C lands at position 1, so the start index is 1. Tapping A opens [A, C] at index 0. Tapping B still opens the video player, because the type check in the listener runs before the helper is reached.

A second example is a card with a single photo. The loop runs once, the list is [A] and the index is 0, so the result is identical to today. Cards with only videos never call the helper at all. A card with photo, photo and video behaves like the first example in mirror form: tapping the second photo gives [A, B] at index 1.

The mongo id argument stays the tapped item's id, matching current behaviour. It is probably used by the viewer to identify or track the originating item. Passing the first photo's id instead would silently change that, and the task does not ask for it.

The listeners read data when the tap happens, not when the row is bound, and the helper does the same. The list is the bean's own getUgcList captured as final, so the snapshot semantics are unchanged. The helper builds a new ArrayList on each call and never hands the adapter's own list to the viewer, so the viewer cannot mutate the bean's media through it. The ArrayList and List imports are already present, so no new import is needed.

Several comments change with this. The comment on the third slot's photo branch currently says only the tapped photo can be browsed, and that becomes false, so I replace it with one describing the strip-wide viewer. The class header should mention that a photo tap opens a viewer over the strip's photos. The helper gets a short comment explaining why videos are skipped and why the walk stops at three. The second slot's comment says it always opens its own media regardless of list size, and that stays true: it still opens its own photo, now positioned within its neighbours.

Nothing a caller relies on moves. The constructor, setCoseItemListener and the TYPE constants are untouched. The fragment that creates the adapter with its data and activity and registers itself as the listener keeps compiling and behaving the same. Row click, like handling, location and VIP logic are outside the change.

A test should pin down the start index when a video sits between two photos. It should confirm that tapping the second photo of a photo, video, photo strip opens index 1 of a two-item list. It should check that a fourth item never appears in the list, that a single-photo card still opens [A] at 0, and that the mongo id passed is always the tapped item's.

@@ -2,7 +2,9 @@
  * Binds CoseBean user cards in a list with two row layouts: rows of type TYPE_1 also show a strip
  * of up to three media thumbnails, while TYPE_2 rows do not. convert fills the distance, like
  * button, media strip, name and age, gender icon, avatar, VIP badge and online state, then sets a
- * row click that opens the user's space screen. The like button updates the matching entry in the
+ * row click that opens the user's space screen. Tapping a photo in the strip opens the photo viewer
+ * over every photo shown in that strip, starting at the tapped one; videos are left out of the
+ * viewer and open the video player instead. The like button updates the matching entry in the
  * adapter's data and reports the user id to coseItemListener. Distances are read from
  * SystemUserLocProvider by user id, and a value from the bean is stored there when none is cached
  * yet.
@@ -139,11 +141,9 @@
                         } else if (data.get(2).getType() == 3) {
                             FullScreenVideoAct.openActivity(mActivity, data.get(2).getFileUrl(), data.get(2).getFirstImagePath());
                         } else {
-                            // The photo viewer gets a one-item list opened at index 0, so only the
-                            // tapped photo can be browsed, not the whole strip.
-                            List<MultiMediaBean> multiMediaBeans = new ArrayList<>();
-                            multiMediaBeans.add(data.get(2));
-                            SquareUtils.showBigPhoto(mActivity, multiMediaBeans, 0, data.get(2).getMongoId());
+                            // The photo viewer gets every photo shown in the strip, opened at the
+                            // tapped one, so the other photos can be browsed by swiping.
+                            showStripPhotos(data, 2);
                         }
                     }
                 });
@@ -167,9 +167,7 @@
                         if (data.get(1).getType() == 3) {
                             FullScreenVideoAct.openActivity(mActivity, data.get(1).getFileUrl(), data.get(1).getFirstImagePath());
                         } else {
-                            List<MultiMediaBean> multiMediaBeans = new ArrayList<>();
-                            multiMediaBeans.add(data.get(1));
-                            SquareUtils.showBigPhoto(mActivity, multiMediaBeans, 0, data.get(1).getMongoId());
+                            showStripPhotos(data, 1);
                         }
                     }
                 });
@@ -190,9 +188,7 @@
                         if (data.get(0).getType() == 3) {
                             FullScreenVideoAct.openActivity(mActivity, data.get(0).getFileUrl(), data.get(0).getFirstImagePath());
                         } else {
-                            List<MultiMediaBean> multiMediaBeans = new ArrayList<>();
-                            multiMediaBeans.add(data.get(0));
-                            SquareUtils.showBigPhoto(mActivity, multiMediaBeans, 0, data.get(0).getMongoId());
+                            showStripPhotos(data, 0);
                         }
                     }
                 });
@@ -202,6 +198,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photo viewer over the photos shown in the strip, in slot order, starting at the
+     * tapped slot. Only the first three items are considered, matching the slots on screen, and
+     * videos (type 3) are skipped because they open the video player instead. The mongo id passed
+     * is still the tapped item's.
+     */
+    private void showStripPhotos(List<MultiMediaBean> data, int position) {
+        List<MultiMediaBean> photos = new ArrayList<>();
+        int startIndex = 0;
+        int shown = Math.min(data.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            MultiMediaBean bean = data.get(i);
+            if (bean.getType() == 3) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = photos.size();
+            }
+            photos.add(bean);
+        }
+        SquareUtils.showBigPhoto(mActivity, photos, startIndex, data.get(position).getMongoId());
     }
 
     private void addListener(final BaseViewHolder viewHolder, final CoseBean item) {
